When a scrolling movie's image cannot be loaded, the screen shows only the "comics will be here soon" warning, yet the exit label still reads SKIP even though nothing is playing. The label should read CONTINUE whenever there is no movie running, as it does for still images.

The constructor chooses the exit label from the `scroll` argument alone. `!scroll` gets a CONTINUE label and everything else gets SKIP. Two cases matter here. In the first, the tile paths for resource index 0 or 1 run and build `moveLayer`. In the second, `addImage(aName)` returns null, `showWarning()` puts up a static message, and no sprite or action is created. In that second case, with `scroll` true, the player sees a warning and a SKIP label. There is nothing to skip, and that label is the only way out.

Adding a flag set next to the `showWarning()` call would work, but it would need a new field or an early local, and the state is already there. Each path that really plays something leaves a sprite behind. The tile paths assign `moveLayer`, and the single-image path assigns `movieSprite` only when the texture loaded. So when the label is built, `movieSprite == null && moveLayer == null` means "nothing is playing". I'll use that, together with `!scroll`, to pick the text. This also lets me merge the two near-identical menu blocks into one, so the font, size, position and `movieDidEnd` target stay identical for both labels. The comment above the block and the `showWarning` doc need updating so they describe the new rule.

Some examples. With `scroll` true, resource index 2 and a missing texture, the label is SKIP today and CONTINUE afterwards. With `scroll` true and the texture present, `movieSprite` is set, so the label stays SKIP. With `scroll` true on index 0 or 1, `moveLayer` is set, so it stays SKIP. With `scroll` false, the label is CONTINUE whether or not the image loaded, which is the same as before. Subclasses such as CongratulationsScene go through this constructor and get the same behaviour. Fields are only null-checked, so `beginning`, `oldLayer` and the end handling don't change.

A test should build the scene with `scroll` true and a name that fails to load, then check that the menu item's label text is CONTINUE. It should also check that a loadable scrolling image still shows SKIP.

@@ -134,23 +134,15 @@
                 }
             }
         }
-        if (!scroll)
-        {
-            // A non-scrolling movie ends only through this label; both labels call movieDidEnd.
-            CCMenuItemLabel cont = CCMenuItemLabel.item(CCLabel.makeLabel("CONTINUE", "BerlinsansDemi.ttf", fontSizes[coeffIndex] * PlayScene.scaleOriginalDeltaPoint.y), this, "movieDidEnd");
-
-            CCMenu menu = CCMenu.menu(cont);
-            menu.setPosition(CGPoint.ccp(s.width * 0.15f, s.height * 0.9f));
-            addChild(menu);
-        }
-        else
-        {
-
-            CCMenuItemLabel skip = CCMenuItemLabel.item(CCLabel.makeLabel("SKIP", "BerlinsansDemi.ttf", fontSizes[coeffIndex] * PlayScene.scaleOriginalDeltaPoint.y), this, "movieDidEnd");
-            CCMenu menu = CCMenu.menu(skip);
-            menu.setPosition(CGPoint.ccp(s.width * 0.15f, s.height * 0.9f));
-            addChild(menu);
-        }
+        // A non-scrolling movie, or one where no sprite or tile layer could be built, ends only
+        // through this label, so it reads CONTINUE; a running scroll offers SKIP. Both call
+        // movieDidEnd.
+        boolean nothingPlays = movieSprite == null && moveLayer == null;
+        String labelText = (!scroll || nothingPlays) ? "CONTINUE" : "SKIP";
+        CCMenuItemLabel item = CCMenuItemLabel.item(CCLabel.makeLabel(labelText, "BerlinsansDemi.ttf", fontSizes[coeffIndex] * PlayScene.scaleOriginalDeltaPoint.y), this, "movieDidEnd");
+        CCMenu menu = CCMenu.menu(item);
+        menu.setPosition(CGPoint.ccp(s.width * 0.15f, s.height * 0.9f));
+        addChild(menu);
         // Frees cached textures that no node references once the sprites are built.
         CCTextureCache.sharedTextureCache().removeUnusedTextures();
     }
@@ -367,7 +359,8 @@
     }
 
     /**
-     * Shown instead of the movie when the texture for aName cannot be loaded.
+     * Shown instead of the movie when the texture for aName cannot be loaded. Nothing scrolls
+     * then, so even a scrolling movie gets a CONTINUE label rather than SKIP.
      */
     public void showWarning()
     {
